A route rule's filter condition only works when it arrives as a quoted string. When the JSON route cache writes the condition as a real JSON object, such as a JsonLogic rule `{"==":[{"var":"level"},"vip"]}`, it is bound into a Java map. The matching code then uses the condition's string form, which is `{===[{var=level}, vip]}`. That text is not JSON, so the rule cannot match as intended.

Structured conditions should reach the matcher as equivalent JSON text. Plain string conditions and the "no condition" cases (null, empty, `{}`) must behave exactly as they do now.

RouteInfo holds filterCondition as a plain Object. The comment on the field explains why: only its string form, value + "", is ever consulted. Null, an empty string or "{}" mean there is no condition, and any other text is treated as a JsonLogic rule. The setter stores whatever it is given, and the class comment says Jackson fills these objects through their setters when the JSON cache file is read.

The trouble is what Jackson passes to an Object-typed property. If the cache stores the condition as a quoted string, the setter receives a String and everything works. If the cache stores the condition as a JSON object, the natural way to write a JsonLogic rule, Jackson hands over a LinkedHashMap. A JSON array becomes an ArrayList, and nested values become further maps, lists, Strings, Integers or Doubles and Booleans. The string form of a map is Java's own toString format, not JSON.

Take the rule {"==":[{"var":"level"},"vip"]}. Stored as an object, it reaches the setter as a map with key "==" whose value is a list holding a map and the string "vip". Its string form today is {===[{var=level}, vip]}. That is not "{}", so it counts as a real condition. It is also not parseable JSON, so the JsonLogic evaluation probably fails or yields something meaningless, and the rule misbehaves silently. The same rule written as the string "{\"==\":[...]}" works, so whether a route matches depends on a quoting detail in the cache file.

The fix belongs here, at the point where the value enters the object. The alternative is to change the matcher to serialise maps itself. That would leave the field comment's promise broken for every other reader of getFilterCondition. It would also mean whoever evaluates the condition must remember the special case. Normalising in setFilterCondition covers Jackson and direct callers alike, and afterwards the field's string form is always the real condition text.

I want to keep the stored format untouched. The cache file, and whatever server writes it, keeps writing either shape, and both now lead to the same result. Strings pass through as the very same object, so the existing test that calls setFilterCondition with a string filter sees no difference. Null passes through as null. Numbers and Booleans at the top level also pass through, since their string form is already valid JSON text.

Only Map and Collection values are converted, and they become a String. A caller of getFilterCondition who set a map now gets back its JSON text rather than the map. That difference is the point of the change, and I will say so in the field comment and on the getter. Because the type stays Object, nothing that compiles today stops compiling.

The class uses no JSON library, and RouteInfo is a plain data holder, so I do not want to tie it to an ObjectMapper instance. The shapes Jackson can produce for an Object property are few: maps, lists, strings, numbers, booleans and null. A small recursive writer using only java.util covers exactly those shapes. Maps become objects with their keys written as JSON strings, collections become arrays, and numbers and booleans are written with append. Null becomes null, and anything else is written as an escaped string. Iteration order follows the map, and since Jackson builds LinkedHashMaps the key order of the cache file is preserved.

String escaping has to be right, because JsonLogic rules often contain quoted literals. The escaper handles the double quote, the backslash, newline, carriage return and tab with their short forms. Any other character below 0x20 is written as a \u escape with four hex digits. Everything else, including non-ASCII text, goes out unchanged, which JSON permits.

The "no condition" cases must still read as none. An empty LinkedHashMap already printed "{}" and still produces "{}", so a cache entry of "filterCondition": {} keeps meaning no condition. A JSON null still gives null, and an empty string still stays "". An empty list printed "[]" before and still prints "[]", so that case is unchanged too.

For the example above, the present lines store the map, and its string form is {===[{var=level}, vip]}. The new lines store the String {"==":[{"var":"level"},"vip"]}, whose string form is the rule itself. For a condition given as the string {"in":[{"var":"tenant"},["a","b"]]}, both the old and the new lines store that exact String instance.

Several comments become wrong or incomplete. The class comment mentions Jackson filling the setters, so I add a sentence saying that structured filter conditions are kept as JSON text. The field comment's claim that only the string form is used stays true, and I extend it to say that maps and lists are turned into JSON text on the way in. I also document the getter. The conversion needs imports for Collection and Map.

A test should set a nested LinkedHashMap and ArrayList and assert that getFilterCondition returns the exact JSON string. It should include a value containing a quote and a backslash to pin down the escaping. It should check that a String argument comes back as the same instance and that an empty map yields "{}". One more case should deserialise a route from JSON with an object-valued filterCondition through Jackson and confirm it matches the same way as the quoted-string form.

@@ -3,9 +3,12 @@
  * serves, implementation code, type and environment values, an optional filter condition, and
  * header, host and flow code values. DefaultRouteConfigContextImpl keeps lists of these per
  * extension-point code, and Jackson fills them through these setters when the JSON cache file is
- * read.
+ * read. A filter condition that arrives as a JSON object or array is kept as its JSON text.
  */
 package com.calnelor.tech.base.core.context.route;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class RouteInfo {
   private String epCode;
@@ -25,7 +28,9 @@
   private String tenantCode;
   /**
    * Typed as Object because only its string form (value + "") is used: null, an empty string or
-   * "{}" count as no condition, and any other text is evaluated as a JsonLogic rule.
+   * "{}" count as no condition, and any other text is evaluated as a JsonLogic rule. A Map or
+   * Collection handed to the setter (as Jackson does for a JSON object or array) is stored as its
+   * JSON text, because the toString form of those types is not JSON.
    */
   private Object filterCondition;
   private String header;
@@ -89,12 +94,24 @@
     this.tenantCode = tenantCode;
   }
 
+  /**
+   * Returns the condition as set, except that a structured condition is returned as JSON text.
+   */
   public Object getFilterCondition() {
     return filterCondition;
   }
 
   public void setFilterCondition(Object filterCondition) {
-    this.filterCondition = filterCondition;
+    this.filterCondition = toConditionText(filterCondition);
+  }
+
+  private static Object toConditionText(Object value) {
+    if (!(value instanceof Map) && !(value instanceof Collection)) {
+      return value;
+    }
+    StringBuilder out = new StringBuilder();
+    appendJson(out, value);
+    return out.toString();
   }
 
   public String getEpBusinessLevelCode() {
@@ -120,4 +137,69 @@
   public void setEpTenantRouteEnv(Integer epTenantRouteEnv) {
     this.epTenantRouteEnv = epTenantRouteEnv;
   }
+
+  private static void appendJson(StringBuilder out, Object value) {
+    if (value == null) {
+      out.append("null");
+    } else if (value instanceof Map) {
+      out.append('{');
+      boolean first = true;
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        if (!first) {
+          out.append(',');
+        }
+        first = false;
+        appendJsonString(out, String.valueOf(entry.getKey()));
+        out.append(':');
+        appendJson(out, entry.getValue());
+      }
+      out.append('}');
+    } else if (value instanceof Collection) {
+      out.append('[');
+      boolean first = true;
+      for (Object item : (Collection<?>) value) {
+        if (!first) {
+          out.append(',');
+        }
+        first = false;
+        appendJson(out, item);
+      }
+      out.append(']');
+    } else if (value instanceof Number || value instanceof Boolean) {
+      out.append(value);
+    } else {
+      appendJsonString(out, value.toString());
+    }
+  }
+
+  private static void appendJsonString(StringBuilder out, String text) {
+    out.append('"');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '"':
+          out.append("\\\"");
+          break;
+        case '\\':
+          out.append("\\\\");
+          break;
+        case '\n':
+          out.append("\\n");
+          break;
+        case '\r':
+          out.append("\\r");
+          break;
+        case '\t':
+          out.append("\\t");
+          break;
+        default:
+          if (c < 0x20) {
+            out.append(String.format("\\u%04x", (int) c));
+          } else {
+            out.append(c);
+          }
+      }
+    }
+    out.append('"');
+  }
 }
